Replacing the node lists or edge lists of a graph query result leaves lookup by id broken. Ids registered earlier still point at positions in the old lists, and lists in the replacement cannot be found by their own ids at all. After a replacement, lookup by id should agree with the lists the result now holds, the same way it does after adding lists one by one.

The class keeps each kind of list twice: once in an ArrayList and once as a HashMap from list id to position. addNodeList and addEdgeList keep the two in step by using the size before insertion as the new index. setNodeListArray and setEdgeListArray only swap the ArrayList reference and leave the map alone, and both the class comment and the comment inside setNodeListArray say so. getNodeListById and getEdgeListById trust the map completely. They fetch the index and call get on whatever list is current. So after a replacement the map describes a list that no longer exists.

Take an example. Add node lists with ids "a" and "b", then call setNodeListArray with a list holding one CMDBNodeList with id "c". Today getNodeListById("a") finds index 0 and returns the nodes of "c". getNodeListById("b") finds index 1 and throws IndexOutOfBoundsException on a one-element list. getNodeListById("c") returns null even though the list is right there. With the change, the setter clears nodeListMap and refills it from the new list. Then "a" and "b" give null, which is the documented answer for an unknown id, and "c" gives its own nodes. The edge side behaves the same way through setEdgeListArray and getEdgeListById.

I could drop the maps and scan the list on every lookup. That would break the constant-time lookup the class is built around, and it would change how repeated ids resolve. I could also make the setters copy the argument through the add methods. But that changes what getNodeListArray returns from the caller's own list to a fresh copy, and that is a difference a caller could notice. Rebuilding the map while keeping the caller's list as the backing list keeps getNodeListArray returning exactly what was set. The rule for repeated ids also stays as addNodeList has it. The map is filled in order, so the last position for a repeated id wins and the earlier list stays in the array.

Callers may pass null to the setters today, for example when a result is filled field by field. The assignment accepts that now, so the rebuild runs only for a non-null list. The map is still cleared in that case, because no stale ids should survive. The class comment and the comment in setNodeListArray both become false and have to say that the map is rebuilt. One limit remains. If a caller later changes the list it passed in, or the one returned by a getter, the map can still drift. That is the existing contract of handing out the live list, and it is outside this task.

A test should pin down several things. Ids added before a set resolve to null afterwards. Ids inside the new list resolve to their own lists. A repeated id in the new list resolves to its last occurrence. Setting null followed by a lookup returns null instead of throwing. Each of these should be checked for both nodes and edges.

@@ -1,8 +1,8 @@
 /*
  * Collects graph query output as named node lists and named edge lists. Each kind is kept in an
  * ArrayList, with a HashMap from list id to its position so a list can be fetched by id. The add
- * methods keep the list and the map in step; the set methods replace only the list and leave the
- * id map as it was.
+ * methods keep the list and the map in step; the set methods replace the list and rebuild the
+ * id map from it, so lookups by id always follow the current lists.
  */
 package com.zaldetra.cmdb.api;
 
@@ -75,9 +75,16 @@
 	 * @param nodeListArray the nodeListArray to set
 	 */
 	public void setNodeListArray(ArrayList<CMDBNodeList> nodeListArray) {
-		// The id map is not rebuilt, so ids added earlier keep pointing at positions in the
-		// replaced list.
+		// The id map is rebuilt from the new list, so ids added earlier no longer resolve. As in
+		// addNodeList, a repeated id maps to its last position.
 		this.nodeListList = nodeListArray;
+
+		nodeListMap.clear();
+		if(nodeListArray != null) {
+			for(int i = 0; i < nodeListArray.size(); i++) {
+				nodeListMap.put(nodeListArray.get(i).getId(), i);
+			}
+		}
 	}
 
 	public void addNodeList(CMDBNodeList nodeList) {
@@ -102,7 +109,15 @@
 	 * @param edgeListArray the edgeListArray to set
 	 */
 	public void setEdgeListArray(ArrayList<CMDBRelationshipResultList> edgeListArray) {
+		// The id map is rebuilt from the new list, as in setNodeListArray.
 		this.edgeListList = edgeListArray;
+
+		edgeListMap.clear();
+		if(edgeListArray != null) {
+			for(int i = 0; i < edgeListArray.size(); i++) {
+				edgeListMap.put(edgeListArray.get(i).getId(), i);
+			}
+		}
 	}
 
 	public void addEdgeList(CMDBRelationshipResultList edgeList) {
